Ringtones downloaded for offline use pile up in the app's mp3 cache folder, and nothing lets the app see how much space they take or free it. A settings screen cannot offer "clear downloaded ringtones" today. Deleting the folder by hand would also leave the cached ringtone list pointing at audio that no longer exists, so those list entries would fail to play or be set. We want a way to measure the cache and a way to clear it that leaves the cached list consistent, showing nothing until the ringtones are fetched again.

Today the helpers deal with two cache folders under dirCache: a txt folder and an mp3 folder. The txt folder has a small toolkit for checking, reading, writing and removing a file. The mp3 folder only has fileMp3, which resolves a name inside it, and the writers that fill it. Nothing reports how much the mp3 folder holds or empties it. So any settings option to reclaim storage would have to rebuild the folder path and know the cache layout itself.

Emptying the folder is not enough on its own. From the dataOffline comment, the cached list is served only while preference "setting_mp3s" is "done" or "loading", and its text is kept in preference "RINGTONE_CACHE_DATA" once read from CACHE_FILE. That list is written by the main activity as Ringtone entries whose paths are CACHE_KEY plus a name in the mp3 folder. If only the audio goes, the list still offers entries whose files are gone. Copying one probably fails inside writeMp3file when it opens the missing file, so copyRing would give null.

So clearing has to reset three things together. It deletes the files, removes CACHE_FILE through removeFileCache, stores an empty "RINGTONE_CACHE_DATA" and sets "setting_mp3s" back to "none". With "none", dataOffline(context, true) skips the cached branch and stringToItems gets an empty string, which gives an empty list. The main activity probably downloads the set again when it sees "none", but that still has to be checked. Even if it does not, the list is empty, not broken. I use putValue with string values, the same way dataOffline already does, so nothing new is needed from the preferences class.

I also considered a method that removes one cached mp3 by name, like removeFileCache does for txt. It does not answer the storage question, and removing one file still leaves a stale list entry. Deleting the whole mp3 folder with its directory was another option. But dirCache recreates folders through buildPath anyway, and keeping the folder avoids racing that. So I delete only the plain files inside it and leave any subfolders alone.

Both new public methods need the same listing. File.listFiles returns null for a missing or unreadable folder, and dirCache can return null through buildPath when it gets a null root. A private helper returns the regular files directly in a folder, and returns an empty array in all those cases. The size method then sums the file lengths. The clear method counts the deletes that succeed and returns that count, so a caller can tell whether anything was freed. A failed delete is simply not counted. The helper uses ArrayList and List, which are already imported, so no new import is needed.

For example, with two cached files of 3000 and 5000 bytes, the size method gives 8000. Clearing returns 2, after which the size is 0 and a second clear returns 0. Before clearing, with "setting_mp3s" at "done", dataOffline(context, true) returns the stored entries. After clearing it returns an empty list, because the preference reads "none". Today neither the measurement nor the clearing exists, so the only route is deleting files by hand, and that leaves those entries pointing at missing audio.

One edge case is clearing while a download is running with the preference at "loading". The writer may put files back after the clear, while the preference now says "none". I leave preventing that to the caller, which should offer clearing only when nothing is loading. I document what clearing resets so callers know. I also update the file's header and the dataOffline comment, so the reset of "setting_mp3s" is not a surprise to anyone reading the cached branch. No stored format changes: CACHE_FILE, the preference keys and the values "none" and "done" keep their meaning.

Tests should pin down a few things. An empty or missing mp3 folder gives a size of 0 and a clear count of 0. Files written by writeMp3ToCache are counted and then removed. After clearing, isExistsFileCache for CACHE_FILE is false and dataOffline(context, true) is empty. A subfolder inside the mp3 folder survives the clear and is not counted in the size.

@@ -5,6 +5,7 @@
  * into the mp3 cache folder, or anything else downloaded through RURL. dirCache picks the external
  * app-data folder when storage is mounted, else the internal cache, and creates it; the txt and
  * mp3 helpers all build on it. JSON text is turned into typed lists by stringToItems with Gson.
+ * The mp3 cache can be measured and cleared; clearing also drops the cached list pointing into it.
  */
 package com.tech.best.ringtones2016;
 
@@ -255,7 +256,8 @@
     /**
      * With isCache, data comes only when preference "setting_mp3s" is "done" or "loading",
      * otherwise the result is an empty list. In both branches the text is stored in preferences
-     * once read, so later calls skip the file or asset.
+     * once read, so later calls skip the file or asset. clearMp3Cache sets "setting_mp3s" back to
+     * "none", so the cached branch gives an empty list after it.
      */
     public static List<Ringtone> dataOffline(Context context, boolean isCache) {
 		String strData = "";
@@ -465,9 +467,37 @@
 		}
 		return filePath;
 	}
+	/**
+	 * Plain files directly inside dir, never null: a null dir, a missing folder or a failed
+	 * listing gives an empty array. Subfolders are skipped.
+	 */
+	private static File[] filesIn(File dir){
+		List<File> files = new ArrayList<File>();
+		if(dir != null){
+			File[] children = dir.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(child.isFile()){
+						files.add(child);
+					}
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
 	public static File fileMp3(Context context, String fileName){
 		File root = dirCache(context, KEY.DIR_MP3);
 		return new File(root, fileName);
+	}
+	/**
+	 * Total length in bytes of the files in the mp3 cache folder; 0 when it is empty.
+	 */
+	public static long sizeMp3Cache(Context context){
+		long size = 0;
+		for(File file : filesIn(dirCache(context, KEY.DIR_MP3))){
+			size += file.length();
+		}
+		return size;
 	}
 	/**
 	 * External storage gives Android/data/<package of MainActivity>/files/<dir>; otherwise the
@@ -500,6 +530,25 @@
 		}
 		return false;
     }
+	/**
+	 * Deletes every file in the mp3 cache folder and returns how many were deleted. The cached
+	 * list in CACHE_FILE and in preference "RINGTONE_CACHE_DATA" holds CACHE_KEY paths into this
+	 * folder, so both are dropped and "setting_mp3s" goes back to "none"; dataOffline with isCache
+	 * then gives an empty list instead of entries whose audio is gone.
+	 */
+	public static int clearMp3Cache(Context context){
+		int deleted = 0;
+		for(File file : filesIn(dirCache(context, KEY.DIR_MP3))){
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		KEY.removeFileCache(context, KEY.CACHE_FILE);
+		MyPreferences preferences = MyPreferences.getSharedPreferences(context);
+		preferences.putValue("RINGTONE_CACHE_DATA", "");
+		preferences.putValue("setting_mp3s", "none");
+		return deleted;
+	}
 	/**
 	 * Content read from an existing file carries a trailing newline from getString.
 	 */
